The host test base only offers one way to wait: run the main looper until a condition holds, with a fixed twenty-second limit. A failure says just "timed out", with no hint of what was awaited. Tests that expect a quick change still wait the full twenty seconds before failing. There is also no way to check that something stays true for a while, such as a dialog staying open or a button staying disabled.

Wanted: a wait whose limit and description the test chooses, and a check that fails as soon as a condition stops holding during a chosen period. Existing waits keep their behaviour.

Today `waitFor` takes a `Callable<Boolean>`, computes a deadline twenty seconds ahead, and loops. Each pass checks the condition, fails with the bare text "timed out" once the deadline has passed, and otherwise idles the main looper by 100 ms and sleeps 20 ms of wall time. The limit is sized for robospice, which retries a failing request for about eight seconds before reporting it, as the method's comment says.

That one shape suits the network waits but little else. Many waits in the test classes have nothing to do with a retried request: a dialog being dismissed, a fragment appearing, a button turning to "Proceed". When one of those breaks, the test sits for the full twenty seconds and then reports "timed out". In a class with several such waits, that message does not say which one failed. The base class also has no way to assert the opposite, that a condition keeps holding while the looper runs. A test that wants to show a dialog is not closed too early, or that an enabled state is not lost while a request is in flight, has to copy the idle-and-sleep loop itself.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it: the same twenty-second limit and the same "timed out" message. Every existing call, whether a method reference like `tasks::hasQueuedTasks` or a lambda, still resolves to the one single-argument overload. Next to it I add `waitFor(String what, Duration timeout, Callable<Boolean> condition)`. Its failure names the description and the limit. I considered making the limit a protected, mutable field that a subclass could lower, but that would change it for every wait in the class at once. A per-call argument keeps the network waits at twenty seconds while a dialog wait in the same test uses two.

Both overloads share one private loop that takes the timeout and the failure text. The idle step becomes a private `step()`, so the looper advance and the sleep live in one place. The twenty seconds and the 100 ms move into named constants. The robospice remark moves from the method comment onto the timeout constant, since that is what it explains.

The new `holdsFor(String what, Duration period, Callable<Boolean> condition)` checks the condition first and fails at once with "no longer holds: " plus the description if it is false. It then steps the looper until the period has passed. It checks once more after the last step before returning, so a change that lands during the final idle is still caught. A condition that is false from the start fails on the first check without idling at all, which is right: the test's premise was wrong before any time passed.

Two examples. A condition that never becomes true, waited on with the old call, fails after a little over twenty seconds with "timed out", before and after this change. The same condition passed as `waitFor("leaderboard", Duration.ofSeconds(2), ...)` fails after a little over two seconds with "timed out after 2000 ms waiting for leaderboard". For `holdsFor("dialog shown", Duration.ofSeconds(1), ...)`, a condition that turns false 300 ms in fails on the next check, around then, with "no longer holds: dialog shown". One that stays true returns after the second has elapsed.

A timeout of zero still checks the condition once before failing, because the deadline test happens only after a false check. A short timeout on a fast condition therefore behaves like today's loop. The timings remain wall-clock plus looper idling, as they are now. None of this touches setup, the service binding, or teardown.

A test built on this should pin down three things. An already-true condition makes both waits return at once. A description-carrying wait that never succeeds fails with its own message well before twenty seconds. `holdsFor` fails when the condition flips partway through and passes when it does not. The class comment gets one sentence pointing tests at the two ways of driving the looper.

@@ -26,13 +26,21 @@
 /**
  * The host's part under Robolectric: the stand-in game server runs, the server setting points at
  * it, and NetworkService is bound as Android would bind it. App.bus and DBHelper.instance are
- * static, so each test starts without them.
+ * static, so each test starts without them. Tests drive the main looper through waitFor, or
+ * through holdsFor when something must not change for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
     protected GameServer server;
     protected Application app;
+
+    /**
+     * How long a wait gives its condition by default; robospice retries a failing request for
+     * about eight seconds before it reports the failure.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Before
     public void setUpHost() throws Exception {
@@ -56,17 +64,53 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; robospice retries a failing request for
-     * about eight seconds before it reports the failure.
+     * Runs the main looper until the condition holds, for at most the default timeout.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        awaitCondition(DEFAULT_TIMEOUT, "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given timeout; a failure
+     * names what was awaited.
+     */
+    protected void waitFor(String what, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        awaitCondition(timeout,
+                "timed out after " + timeout.toMillis() + " ms waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper for the given period and fails as soon as the condition stops holding,
+     * for checks that something does not happen, such as a dialog that must stay open.
+     */
+    protected void holdsFor(String what, Duration period, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            if (!condition.call()) {
+                fail("no longer holds: " + what);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            step();
+        }
+    }
+
+    private void awaitCondition(Duration timeout, String failure, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
     }
+
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(20);
+    }
 }
